The balance-enquiry button reports only one bad field per press. If the Aadhaar number, the mobile number and the bank all need attention, the user learns about them one at a time, over three presses. The check also never removes an old Aadhaar or mobile error once that field is right. Please have each press mark every field that is wrong and clear the mark from every field that is fine. The cursor should go to the first wrong field among Aadhaar and mobile; a missing bank alone should not move it. The consent alert should still appear only when all three fields pass.

The validation is a single if / else-if chain: Aadhaar first, then mobile length, then three bank conditions, and a final else that deals with consent. Since only one branch of such a chain ever runs, one press can produce at most one message. The comment above it says so outright: an invalid Aadhaar together with an empty mobile number shows just the Aadhaar error. That is a property of the structure and not of any single check, so the structure is what has to change.

The same structure causes a second, less obvious problem. The only call that clears an error is form.bankLayout.setError(null) in the final else, reached when everything passes. Nothing in the chain clears aadhaarLayout or contactLayout. An Aadhaar error set on one press is therefore still set after the user corrects the number and presses again, unless the form removes it by some other route such as a text watcher, which I would have to check. The bank error has a milder version of this: it survives any press on which an earlier field fails, even if a bank has been chosen by then.

Take a press with an Aadhaar number the validator rejects, the mobile number 98765 and no bank. Today the first branch runs, the Aadhaar error is set and the rest of the chain is skipped. The user fixes that, presses again and is told about the mobile number, because its length is 5 and not 10. A third press finally mentions the bank. With independent checks the first press sets all three errors, test ends up false and the cursor lands in the Aadhaar field.

Now take a second press where the Aadhaar number has become valid but the mobile number is still 98765. Today the mobile branch sets its error and leaves aadhaarLayout alone, so both fields can look wrong although only one is. With the new checks the Aadhaar branch falls to its own else and clears its error, the mobile error is set again, and firstInvalid is the mobile input. What the form shows then matches what is actually wrong.

I do this by splitting the chain into three separate if / else blocks, one per field, each of which either sets or clears its own layout's error. I considered leaving the chain alone and clearing all three errors at the top of the handler. That would cure the stale marks but would still reveal one problem per press, which is the larger annoyance. Helper methods returning an error per field would also work, but for three short checks they add more indirection than they save, and the existing setError calls can stay exactly as they are.

The bank block gets slightly shorter along the way. The chain has two consecutive branches that both test for an empty name and do the same thing, followed by a third for the last_used_banks text with the same body again. Once the bank check stands by itself, a single condition joining isEmpty() and the equalsIgnoreCase comparison covers exactly the same inputs. The name is already trimmed when it is read, so a bank field holding only spaces still counts as empty.

Consent needs care, because its position in the final else is what makes it wait for the fields. Once the blocks are independent, that ordering has to be stated explicitly, so the condition becomes test && !form.consentCheckbox.isChecked(). If any field failed, test is already false and no alert is raised; if all passed and the box is unticked, the alert appears and test becomes false as it does now. Showing the alert on top of several field errors would only cover the things the user has to read.

With more than one field marked, the user needs a starting point, so I keep the first failing typed input in firstInvalid and request focus on it after the checks. The mobile block only assigns it when it is still null, which keeps Aadhaar ahead of mobile. I deliberately leave the bank out. Its input probably opens a chooser of some kind, and focusing it from code might trigger that unasked. A press where only the bank is missing therefore marks the bank and leaves the cursor where it is.

Nothing changes for the code that creates the listener. AepsMainFragment builds it from itself and a view and wraps it in a ThrottledClickListener, and neither the constructor nor onClick changes shape. The block guarded by if (test) is entered under the same conditions as before: valid Aadhaar, ten-character mobile, a real bank name and consent. Two comments do become misleading, the file header's statement that the inputs are validated in order and the one about the first failing check, so both have to be reworded.

A test should pin down four things. All three fields bad gives three errors, no alert and focus on the Aadhaar input. A corrected field loses its error on the next press even while another field still fails. A missing bank alone marks the bank and requests no focus. Valid fields with consent unticked give the alert, no field errors, and no fragment handed over.

@@ -1,6 +1,7 @@
 /*
- * Handles the main form's balance-enquiry button. It validates the Aadhaar, mobile, bank and
- * consent inputs in order and, when all pass, packs them into arguments for a ScannerTypeFragment,
+ * Handles the main form's balance-enquiry button. It validates the Aadhaar, mobile and bank inputs
+ * together, marking each one that is wrong, and then checks consent. When all pass, it packs them
+ * into arguments for a ScannerTypeFragment,
  * hands that fragment to the form's listener and clears the inputs. The form supplies both the
  * input widgets and shared values such as the selected bank id, device number and location.
  */
@@ -43,32 +44,47 @@
         String bankNameString = Objects.requireNonNull(AepsMainFragment.bankNameInput.getText()).toString().trim();
 
         Boolean test = true;
+        View firstInvalid = null;
 
-        // Only the first failing check reports an error: an invalid Aadhaar together with an empty
-        // mobile number shows just the Aadhaar error.
+        // Each field is checked on its own, so one press marks every field that is wrong and
+        // clears the error of every field that has been put right.
         if (!AadhaarValidator.isValid(aadhaarNumberStr)) {
             form.aadhaarLayout.setError(form.getResources().getText(Strings.aadhaarError));
             test = false;
-        } else if (contactNumberStr.length() != 10) {
+            firstInvalid = form.aadhaarInput;
+        } else {
+            form.aadhaarLayout.setError(null);
+        }
+
+        if (contactNumberStr.length() != 10) {
             form.contactLayout.setError(form.getResources().getText(Strings.mobileError));
             test = false;
-        } else if (bankNameString.equalsIgnoreCase("")) {
-            form.bankLayout.setError(form.getString(Strings.spinnerError));
-            test = false;
-        } else if (bankNameString.isEmpty()) {
-            form.bankLayout.setError(form.getString(Strings.spinnerError));
-            test = false;
-        } else if (bankNameString.equalsIgnoreCase(form.getString(Strings.last_used_banks))) {
+            if (firstInvalid == null) {
+                firstInvalid = form.contactInput;
+            }
+        } else {
+            form.contactLayout.setError(null);
+        }
+
+        if (bankNameString.isEmpty()
+                || bankNameString.equalsIgnoreCase(form.getString(Strings.last_used_banks))) {
             form.bankLayout.setError(form.getString(Strings.spinnerError));
             test = false;
         } else {
             form.bankLayout.setError(null);
-            // Consent is checked only after every field passes, and a failure shows an alert
-            // rather than a field error.
-            if (!form.consentCheckbox.isChecked()) {
-                form.showCustomAlert(view, form.getString(Strings.consentError));
-                test = false;
-            }
+        }
+
+        // Consent is checked only after every field passes, and a failure shows an alert
+        // rather than a field error.
+        if (test && !form.consentCheckbox.isChecked()) {
+            form.showCustomAlert(view, form.getString(Strings.consentError));
+            test = false;
+        }
+
+        // Several fields may be marked at once, so start the user at the first typed one. The bank
+        // input is left out: a missing bank is marked but does not move the cursor.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (test) {
